The date pickers always offer a fixed window of 100 years back to 20 years ahead. A screen cannot stop the user from choosing an end date earlier than the start date already chosen, or a date past some limit. Today that can only be caught afterwards with isTimeCorrect.

Callers should be able to pass the earliest and latest selectable value, including as text in their own date format. Existing calls must keep today's behaviour. When the view's current value, or now, lies outside the allowed range, the picker should open at the nearest allowed end.

Today pickTime does three things in turn. It reads the view's text and parses it with the caller's SimpleDateFormat, falling back to Calendar.getInstance() when the text is empty or fails to parse. It then builds startDate and endDate by moving the current moment 100 years back and 20 years forward. Finally it hands both to setRangDate on the builder. Every wrapper (pickYearMonth, both pickYearMonthDay overloads, pickYearMonthDayListener, pickYear, pickYearFordialog) goes through this one method. So the range is fixed for every picker in the app that picks a date, and no caller can change it.

That gap matters because the file already carries isTimeCorrect, whose only purpose is to tell afterwards whether a begin value lies before an end value. The detail adapters pick pairs of dates through pickTime and pickYearMonthDay. A screen with a start and an end field can only let the user pick anything in that 120-year window and then complain. It would be better if the end picker simply did not offer days before the chosen start, and the start picker did not offer days after the chosen end.

A second, smaller weakness sits in the same place. The seed passed to setDate is whatever the view's text parses to, with no check against the range passed to setRangDate. Text such as "1900-01-01" with a "yyyy-MM-dd" format yields a seed well before a start bound that lies 100 years before now. What the wheels then do with a seed outside the range is up to the library. Once callers can pass tight bounds this case becomes ordinary, for example an end field still holding an old value after the start was moved later. So the seed has to be brought into range.

My plan is to give pickTime a second overload that takes two extra Calendar parameters, rangeStart and rangeEnd, placed just before the listener. The existing eleven-argument pickTime keeps its signature and becomes a one-line delegation that passes null for both. Null means "use the default on this side", and the default is computed exactly as now: the current moment with the year moved by -100 or +20. The eight existing call sites pass eleven arguments, so they resolve to the old overload unchanged. The delegating call passes thirteen arguments, so there is no ambiguity between the two.

I considered changing the fixed numbers into parameters, that is passing year offsets instead of Calendars. That would not solve the real need. The bound a screen wants is a specific date taken from another field, not a count of years. Calendars match what setRangDate already takes, so the overload can feed them straight through.

Most callers will have their bound as text in another TextView, written with the same format they hand to the picker. That is the same convention isTimeCorrect uses. So I also add text-based convenience methods for the two shapes the program actually uses. pickYearMonthInRange mirrors pickYearMonth: year and month wheels, no dialog. pickYearMonthDayInRange mirrors pickYearMonthDayListener: year, month and day wheels, and the caller chooses dialog mode. Each takes a minTime and a maxTime string. A private parseBound turns each string into a Calendar with the caller's SimpleDateFormat. Empty text or text that fails to parse gives null, so that side keeps its default. This matches how pickTime already treats the view's own text: bad input never throws, it just falls back. The names have to be public because callers must call them, so the task leaves them to the maintainer while naming none.

Within the new pickTime body, the order is: read and parse the seed as before, then build the bounds, then clamp the seed, then run the builder as before. For each bound I clone the caller's Calendar rather than use it directly. setRangDate and setDate receive our objects, and nothing should ever be able to move the caller's Calendar. The default bounds come from a small yearsFromNow helper that does the same get/set on YEAR that the current lines do inline. If the resulting start is after the end, I swap the two. The bounds will usually come from two fields the user fills in, and an out-of-order pair is a plausible user state, not a programming error. Throwing there would crash a screen over ordinary input. A swapped pair still gives the user a usable range.

Clamping is done by clampToRange. If the seed is before start, it returns a clone of start. If it is after end, it returns a clone of end. Otherwise it returns the seed itself. Both ends are inclusive, since before and after are strict. A seed exactly equal to a bound stays where it is.

Here is an end-date picker with format "yyyy-MM-dd", where the end view shows "2024-03-01" and the start field shows "2024-03-10". Today the picker opens at 2024-03-01, and the wheels allow anything from 100 years before now to 20 years after, including dates before the start. Suppose the caller uses pickYearMonthDayInRange with minTime "2024-03-10" and an empty maxTime. The range then runs from 2024-03-10 00:00 to 20 years after now, and the seed 2024-03-01 is clamped to 2024-03-10, so the picker opens on the first allowed day. Now take the same call with an empty end view. The seed is now, which lies after 2024-03-10 as long as now is later than that. So it is left alone and the picker opens on today, exactly as before.

For an existing caller nothing changes unless the seed lies outside the default window. In the "1900-01-01" case the seed used to go to setDate as is. Now it is moved to the start bound, 100 years before the current moment. Any seed inside the window, and the now fallback, which always lies between the two defaults, reach setDate exactly as today. The task states this one visible difference openly.

A few edge cases need care. A bound parsed with "yyyy-MM-dd" is midnight of that day, while the now fallback carries the current time of day. With maxTime equal to today, a now seed is after midnight and gets clamped to today at midnight, which is still the same day on the wheels. With "yyyy-MM" bounds, such as "2024-05", the bound is the first of the month at midnight. A now seed of 2024-05-15 with that maxTime is clamped to 2024-05-01, which still shows May. One odd corner remains. A caller passing only a rangeStart more than 20 years ahead gets it swapped with the default end. That is an unrealistic input, and the swap at least keeps the range valid.

The bounds are inclusive, while isTimeCorrect compares strictly, so equal begin and end values count as wrong there. With minTime set to the start date, the end picker still allows choosing the same day. A screen that needs the end strictly after the start still has to check with isTimeCorrect, or pass a bound one unit later. I document the inclusive meaning on the new parameters so nobody assumes otherwise. pickHourMinute is left alone. It builds its own picker with a one-year window around today and seeds it on today's date, so that seed always lies inside its range.

The header comment describes the range as fixed, so I rewrite it to say the default can be replaced by caller bounds. It should also say that a seed outside the range opens at the nearest bound, and that the InRange variants take their bounds as text. The inline comment that describes the 100/20 year range moves onto the new bound logic. A test should pin several things. With both bounds null, startDate and endDate match the old offsets. clampToRange returns start or end clones for seeds outside the range, and the seed itself on and between the bounds. parseBound gives null for empty, blank and unparsable text, and the right midnight Calendar for valid text. Reversed bounds are swapped. The eleven-argument pickTime still seeds the picker from in-range text as before.

@@ -1,8 +1,11 @@
 /*
  * Shows wheel-style date and time pickers for a TextView and writes the chosen value back into it.
  * pickTime seeds the picker from the view's current text parsed with the caller's format, falling
- * back to now. The year, month and day wrappers only fix which wheels appear and whether it is a
- * dialog. pickHourMinute builds its own picker because it reads the text by splitting on a
+ * back to now, and limits the wheels to a selectable range: by default 100 years before to 20
+ * years after now, or the bounds the caller passes. A seed outside the range opens the picker at
+ * the nearest bound. The year, month and day wrappers only fix which wheels appear and whether it
+ * is a dialog; the InRange variants also take their bounds as text in the caller's format.
+ * pickHourMinute builds its own picker because it reads the text by splitting on a
  * separator. On selection the Date is formatted with the same SimpleDateFormat, passed to the
  * optional listener, then set as the view's text; isTimeCorrect is a separate static check that
  * two formatted times are in strict order.
@@ -80,6 +83,33 @@
     public void pickTime(Context context, View showTimeView,
                          final SimpleDateFormat dateFormat, final boolean isDialog, boolean y,
                          boolean m, boolean d, boolean h, boolean minute, boolean second,
+                         final onDateSelectListener listener) {
+        // No bounds: the picker keeps its default range of 100 years before to 20 years after now.
+        pickTime(context, showTimeView, dateFormat, isDialog, y, m, d, h, minute, second,
+                null, null, listener);
+    }
+
+    /**
+     * 在指定范围内选择时间
+     *
+     * @param context      活动上下文
+     * @param showTimeView 显示选择时间的控件
+     * @param dateFormat   用于指定返回事件的格式
+     * @param isDialog     是否显示成dialog模式
+     * @param y            是否选择年
+     * @param m            是否选择月
+     * @param d            是否选择日
+     * @param h            是否选择小时
+     * @param minute       是否选择分钟
+     * @param second       是否选择秒
+     * @param rangeStart   可选择的最早时间（包含），为null时为当前时间往前100年
+     * @param rangeEnd     可选择的最晚时间（包含），为null时为当前时间往后20年
+     * @param listener     选择后的回调，可为null
+     */
+    public void pickTime(Context context, View showTimeView,
+                         final SimpleDateFormat dateFormat, final boolean isDialog, boolean y,
+                         boolean m, boolean d, boolean h, boolean minute, boolean second,
+                         Calendar rangeStart, Calendar rangeEnd,
                          final onDateSelectListener listener) {
         String currentTimeStr = "";
         // A null view is allowed here; its text then counts as empty and the picker starts at now.
@@ -105,12 +135,21 @@
             }
         }
         // 设置可选择的起始和结束时间
-        Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from 100 years before to 20 years after the current moment;
-        // these bounds go to setRangDate below.
-        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 100);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 20);
+        // A missing bound falls back to 100 years before or 20 years after the current moment;
+        // the bounds go to setRangDate below. Copies are used so the caller's Calendars are never
+        // changed.
+        Calendar startDate = rangeStart != null ? (Calendar) rangeStart.clone() : yearsFromNow(-100);
+        Calendar endDate = rangeEnd != null ? (Calendar) rangeEnd.clone() : yearsFromNow(20);
+        if (startDate.after(endDate)) {
+            // Bounds given in the wrong order are swapped rather than rejected, so two values
+            // entered out of order still give a usable range.
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        // A seed outside the range, whether parsed from the view or taken from now, opens the
+        // picker at the nearest bound.
+        selectedDate = clampToRange(selectedDate, startDate, endDate);
         // 时间选择器
         pvTime = (MyTimePickerView) new MyTimeBuilder(context,
                 new TimePickerView.OnTimeSelectListener() {
@@ -171,6 +210,25 @@
     }
 
     /**
+     * 在指定范围内选择年月
+     *
+     * @param context
+     * @param showTimeView
+     * @param dateFormat
+     * @param minTime      可选择的最早时间（包含），格式与dateFormat一致，为空或无法解析时使用默认范围
+     * @param maxTime      可选择的最晚时间（包含），格式与dateFormat一致，为空或无法解析时使用默认范围
+     * @param listener
+     */
+    public void pickYearMonthInRange(Context context, View showTimeView,
+                                     SimpleDateFormat dateFormat, String minTime, String maxTime,
+                                     onDateSelectListener listener) {
+        // Same wheels and non-dialog mode as pickYearMonth, limited to the given bounds.
+        pickTime(context, showTimeView, dateFormat, false, true, true, false, false,
+                false, false, parseBound(minTime, dateFormat), parseBound(maxTime, dateFormat),
+                listener);
+    }
+
+    /**
      * 年月日
      *
      * @param context
@@ -215,6 +273,27 @@
         // mode.
         pickTime(context, showTimeView, dateFormat, isDialog, true, true, true, false, false,
                 false, listener);
+    }
+
+    /**
+     * 在指定范围内选择年月日，例如结束日期不早于已选的开始日期
+     *
+     * @param context
+     * @param showTimeView
+     * @param dateFormat
+     * @param isDialog
+     * @param minTime      可选择的最早时间（包含），格式与dateFormat一致，为空或无法解析时使用默认范围
+     * @param maxTime      可选择的最晚时间（包含），格式与dateFormat一致，为空或无法解析时使用默认范围
+     * @param listener
+     */
+    public void pickYearMonthDayInRange(Context context, View showTimeView,
+                                        SimpleDateFormat dateFormat, boolean isDialog,
+                                        String minTime, String maxTime,
+                                        onDateSelectListener listener) {
+        // Bounds are inclusive, unlike the strict order checked by isTimeCorrect; a caller that
+        // needs a strictly later value still has to check it.
+        pickTime(context, showTimeView, dateFormat, isDialog, true, true, true, false, false,
+                false, parseBound(minTime, dateFormat), parseBound(maxTime, dateFormat), listener);
     }
 
     /**
@@ -331,6 +410,46 @@
     }
 
     /**
+     * Returns the seed itself when it lies between start and end, both inclusive, otherwise a copy
+     * of the bound it passed.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
+    /**
+     * The current moment with its year moved by the given number of years.
+     */
+    private static Calendar yearsFromNow(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + years);
+        return calendar;
+    }
+
+    /**
+     * Parses a bound written in the picker's own format. Empty or unparsable text gives null so
+     * that side keeps its default, just as unparsable view text falls back to now.
+     */
+    private static Calendar parseBound(String time, SimpleDateFormat dateFormat) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(time.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the view and the text already formatted with the picker's SimpleDateFormat.
      */
     public interface onDateSelectListener {
